The tests that change the test directory each take a pooled directory context and return it by hand, in two different styles. The password helper never returns its context if the change fails, and the test that adds a user in no group holds a context for its whole run. The directory access should go through one shared path that always gives the context back, so a failing step cannot leave the pool short for later tests.

Two places take a context from GlobalLdapPool. setPassword gets one, calls modifyAttributes, and then calls releaseContext on the next line, with no try/finally. If modifyAttributes throws a NamingException, the context is never returned to the pool. aUserInNoGroupGetsAnErrorAndKeepsNoConnection gets its context before building dave's attributes and holds it across every HTTP request in the test. Only the finally block at the end returns it, after destroySubcontext. If destroySubcontext throws, releaseContext is skipped there too. So the same get/use/release sequence appears twice, and both copies leak on failure in slightly different ways.

I want one small helper that takes a context, runs a piece of directory work on it, and releases it in a finally block. The work is a small private interface whose method takes the LdapContext and may throw Exception. Lambdas can then express each directory step in one line. setPassword becomes a single call that replaces userPassword. The dave test uses two short calls, one to create the entry and one to destroy it. It no longer holds a context while the servlet requests run. I considered wrapping each existing site in its own try/finally, but that repeats the same boilerplate twice. A helper that returns a context would not help either, because the release has to run after the work and on every exit path.

The order of steps in the dave test stays as it is. createSubcontext still runs before the watcher connection opens and before the try block, so a failed creation still skips the cleanup, as today. In the finally block, watcher.close() still comes first and then the entry is destroyed. The only difference is that the create and destroy steps now release their contexts even when they fail. The attributes object dave is built once and never reassigned, so the creating lambda can capture it. createSubcontext returns a DirContext, but a method-call lambda body is allowed where the interface method returns void, so that value is simply dropped. idleLoginIsEnded keeps calling setPassword with the same arguments, and its own try/finally that restores carol's password is unchanged.

Take setPassword("carol", "changed") when the directory rejects the change. Under the present lines the exception leaves setPassword with the context still checked out, and later tests that draw on the pool have one context fewer. Under the new lines the same exception reaches the caller, but the context is back in the pool first. In the normal case, setPassword("carol", "secret") does exactly one REPLACE_ATTRIBUTE modification on uid=carol,ou=users before and after, and releases once.

Nothing outside these tests relies on setPassword or the new helper, and no assertion changes. The dave test's checks on the 500 status and on the connection count still run between creating and destroying the entry. The comment in setPassword about returning the context to the pool moves into the helper, where the release now happens.

@@ -99,12 +99,25 @@
 		assertEquals(409, app.request("DELETE", "alice:secret", cookie, null).getResponseCode());
 	}
 
+	/** Work done on the directory with a context from the pool. */
+	private interface DirectoryWork {
+		void run(LdapContext ctx) throws Exception;
+	}
+
+	private static void inDirectory(DirectoryWork work) throws Exception {
+		// Takes a context from the pool and returns it even when the work throws.
+		LdapContext ctx = GlobalLdapPool.getContext();
+		try {
+			work.run(ctx);
+		} finally {
+			GlobalLdapPool.releaseContext(ctx);
+		}
+	}
+
 	private static void setPassword(String user, String password) throws Exception {
-		// Replaces the password in the directory and returns the context to the pool.
-		LdapContext ctx = GlobalLdapPool.getContext();
-		ctx.modifyAttributes("uid=" + user + ",ou=users", new ModificationItem[] {
-			new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute("userPassword", password)) });
-		GlobalLdapPool.releaseContext(ctx);
+		// Replaces the password in the directory.
+		inDirectory(ctx -> ctx.modifyAttributes("uid=" + user + ",ou=users", new ModificationItem[] {
+			new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute("userPassword", password)) }));
 	}
 
 	@Test
@@ -129,7 +142,6 @@
 	@Test
 	public void aUserInNoGroupGetsAnErrorAndKeepsNoConnection() throws Exception {
 		app.start(null);
-		LdapContext ctx = GlobalLdapPool.getContext();
 		BasicAttributes dave = new BasicAttributes(true);
 		dave.put("objectClass", "inetOrgPerson");
 		dave.put("uid", "dave");
@@ -137,7 +149,7 @@
 		dave.put("sn", "Dave");
 		dave.put("userPassword", "secret");
 		// dave is created in no group, so each of his logins answers 500.
-		ctx.createSubcontext("uid=dave,ou=users", dave);
+		inDirectory(ctx -> ctx.createSubcontext("uid=dave,ou=users", dave));
 		Connection watcher = TestDatabase.connect();
 		try {
 			assertEquals(500, status("dave:secret"));
@@ -150,8 +162,7 @@
 			assertTrue(connections(watcher) <= before);
 		} finally {
 			watcher.close();
-			ctx.destroySubcontext("uid=dave,ou=users");
-			GlobalLdapPool.releaseContext(ctx);
+			inDirectory(ctx -> ctx.destroySubcontext("uid=dave,ou=users"));
 		}
 	}
 
